The king-gift entry into a live room carries the room id, owner, cover, path and owner name, but nothing about the room's type. When a king-gift banner points at a private or password room, LiveActivity has no way to know that and probably opens it as an ordinary room. Callers that know the room type should be able to pass it, so that the room type and private flag reach the activity just as they do on the room-id join route.

Today getKingGiftRoomIntent marks the caller as VIEWER and writes "extra_key_room_id", "extra_key_room_owner_id", "is_from_activity" and the three cover, path and owner-name strings. It never writes "room_type" or "is_private_live". The richer room-id overload, getJoinCallingIntentFromRoomId with a LiveRoomType, does write both. It derives the private flag from the type code: NORMAL_PRIVATE or PASSWORD_PRIVATE gives true, and any other type gives false. That derivation lives inline in an if/else that is the only place in the builder that knows which types count as private.

I want the king-gift route to be able to carry the same information without changing what the existing method produces. The presenter that builds king-gift intents calls the six-argument form, so that form stays exactly as it is. I add a seven-argument overload that also takes a LiveRoomType. It delegates to the original and then adds "room_type" and "is_private_live". Because the parameter lists differ in length, no existing call becomes ambiguous. I could instead copy the if/else into the new method. But two copies of the private-type rule would drift as soon as a new private room type appears. So I move the rule into a small private static helper, isPrivateRoomType, and have both routes call it. The room-id route then writes exactly what it wrote before: the flag is still always present, true or false, and the comment above it stays accurate.

Edge cases: like the room-id overload, the new overload requires a non-null roomType, because getCode() is called on it. I document that rather than silently skipping the extras. A caller that does not know the type should keep using the six-argument form, which still writes no type or private flag. The helper compares codes exactly as the inline check did, so its result does not change for any type. No stored format or key name changes. The keys "room_type" and "is_private_live" are the ones LiveActivity already reads on the room-id route, and "extra_key_room_cover" and the other king-gift keys are untouched.

For example, a king-gift banner for room "r1", owner 7, with a PASSWORD_PRIVATE type currently yields an intent with no "is_private_live" key, so the receiver probably falls back to false. Under the new overload the same inputs yield "room_type" set to PASSWORD_PRIVATE's code and "is_private_live" set to true, with every other extra unchanged. A room-id join with a NORMAL_PRIVATE type yields is_private_live=true both before and after, and any non-private type yields an explicit false both before and after.

A test should pin down four things. The six-argument king-gift intent has no "is_private_live" extra. The new overload sets it true for NORMAL_PRIVATE and PASSWORD_PRIVATE and false for another type, and also carries the matching "room_type" code. The room-id join still writes the same private flag for each room type as it does now.

@@ -140,11 +140,7 @@
         // The private flag comes from the room type code: NORMAL_PRIVATE or PASSWORD_PRIVATE gives
         // true, and any other type gives false. The flag is always written, so the receiver sees
         // an explicit false; e.g. a PASSWORD_PRIVATE room yields is_private_live=true.
-        if (roomType.getCode() == LiveRoomType.NORMAL_PRIVATE.getCode()||roomType.getCode() == LiveRoomType.PASSWORD_PRIVATE.getCode()){
-            intent.putExtra("is_private_live",true);
-        }else {
-            intent.putExtra("is_private_live",false);
-        }
+        intent.putExtra("is_private_live", isPrivateRoomType(roomType));
         return intent;
     }
 
@@ -175,6 +171,27 @@
      intent.putExtra("extra_key_room_path",roomPath);
      intent.putExtra("extra_key_room_owner_name",roomOwnerName);
      return intent;    }
+
+    /**
+     * King-gift entry that also knows the room's type: carries the same extras as the plain
+     * king-gift route plus "room_type" and "is_private_live", derived the same way as on the
+     * room-id route. roomType must be non-null because its code is read.
+     */
+    public static Intent getKingGiftRoomIntent(Context context, String roomId, int roomOwnerId, LiveRoomType roomType,
+                                               String roomCover, String roomPath, String roomOwnerName) {
+        Intent intent = getKingGiftRoomIntent(context, roomId, roomOwnerId, roomCover, roomPath, roomOwnerName);
+        intent.putExtra("room_type", roomType.getCode());
+        intent.putExtra("is_private_live", isPrivateRoomType(roomType));
+        return intent;
+    }
+
+    /**
+     * A room counts as private when its type code is NORMAL_PRIVATE or PASSWORD_PRIVATE.
+     */
+    private static boolean isPrivateRoomType(LiveRoomType roomType) {
+        return roomType.getCode() == LiveRoomType.NORMAL_PRIVATE.getCode()
+                || roomType.getCode() == LiveRoomType.PASSWORD_PRIVATE.getCode();
+    }
     /**
      * Only route that sets "is_from_activity" to false; otherwise it carries just the room id and
      * owner id.
